In an article, letting go of an image opens the full-size viewer even when the gesture was a scroll or a pinch rather than a tap. A reader who drags the page with a finger that landed on a picture can be thrown out of the article. Only a real single-finger tap on an image should open the viewer; drags and multi-finger gestures should leave the reader in the article.

For kind 2, the listener looks at a touch only when `event.action` is `ACTION_UP`. It then reads `hitTestResult` from the `WebView`, and the `IMAGE_TYPE` check leads to the full-size viewer. Nothing remembers how the gesture began, so the release at the end of a scroll or pinch passes exactly the same checks as the release at the end of a tap. The comment there speaks of tapping an image, but the condition really means that some gesture ended while the hit result was an image.

The release event alone cannot settle the question, so the listener has to keep a little state between events: the position of the touch-down and whether the gesture can still count as a tap. `ACTION_DOWN` resets that state, and a second finger or too much movement clears `isTap` until the next touch-down. The article screen attaches a new kind 2 listener to its `contentWebView`, so instance fields are enough and nothing is shared between views. Moving the image check to `ACTION_DOWN` would be simpler, but it would open the viewer before anyone knows whether a scroll is starting. A `GestureDetector` would also work, but it would bring its own rules, for example about long presses, and that is a wider change of behaviour than this problem needs.

For the movement limit I use `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own distance for telling a touch from a scroll and it follows screen density. Suppose it is 24 pixels. A finger goes down on an image at (200, 900) and lifts at (200, 400). Today that release reaches the image check and passes it if the hit result is still the image. With the tracking, the squared distance is 250000 against a limit of 576, so `isTap` is false and the viewer stays closed. A slightly shaky tap from (200, 900) to (206, 892) gives 100, which is within 576, so it still opens the image.

Comparing only the two end points would miss a finger that drags away and comes back, so movement is checked on every `ACTION_MOVE` as well as on `ACTION_UP`. Pinches need `actionMasked`, because the plain `action` value of a pointer-down event also carries the pointer index. `ACTION_CANCEL` needs no case: no release follows it in the same gesture, and the next `ACTION_DOWN` starts afresh. A long press that stays in place still counts as a tap, as it does now. The tap condition sits beside the `IMAGE_TYPE` check, so the debug line with the hit result is still written for every release.

A test should send event sequences to one kind 2 listener over an image hit: a still tap opens the viewer, while a long drag, a drag that returns to its start and a two-finger gesture do not. It should then send a plain tap after a drag, to pin down that the state resets.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 import com.zenrovel.sdk.cashbutton.ui.cashmore.menu.item.MainMenuListItem
@@ -28,6 +29,34 @@
     val target: Any,
     val kind: Int
 ) : View.OnTouchListener {
+    // Gesture state for kind 2: where the finger went down, and whether the gesture is still a tap
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
+    /**
+     * Updates [isTap] for the current gesture. A second finger, or movement beyond the touch slop,
+     * rules out a tap until the next touch-down.
+     */
+    private fun trackTap(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isTap = false
+                }
+            }
+        }
+    }
+
     /**
      * The event parameter is nullable. Kind 2 dereferences it with !!, while kinds 3 and above use
      * a safe call, so a null event in those branches returns false.
@@ -38,13 +67,15 @@
         2 -> {
             val activity = target as ArticleDetailActivity
             Timber.d("event action : " + event!!.action)
+            trackTap(view, event)
             if (event.action == MotionEvent.ACTION_UP) {
                 // The touched view must be a WebView for kind 2. Its hitTestResult describes the
                 // element under the most recent touch.
                 val hitTestResult = (view as WebView).hitTestResult
                 Timber.d("getExtra = " + hitTestResult.extra + "\t\t Type=" + hitTestResult.type)
-                // Tapping an image in the article opens it in the full-size viewer
-                if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE) {
+                // Tapping an image in the article opens it in the full-size viewer. Releasing a
+                // drag or a pinch over an image does not.
+                if (isTap && hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE) {
                     val extra = hitTestResult.extra
                     // For IMAGE_TYPE the extra holds the image URL. A null or empty extra skips
                     // the launch.
